The drinking helpers in the ModEvents tests claim to set the player's speed before each drink. In fact they add the new speed instance to the same player that earlier drinks in that test already changed. If the entity merges a new instance with the speed it holds, a later step starts from leftover speed, not from the level and duration it names. It would then check the leftover, not the handler or setting under test. Each drink should start from exactly the named speed. A missing speed effect should fail with a clear message, not a NullPointerException.

Several tests chain drinks on one player and change a single setting between steps. potionStackingKeepsCapsBlacklistAndMode first checks plain stacking, then the long-duration case, then the blacklist, then allowBeerWine. goodBeerRaisesTheLevel and goodWineLengthensTheDuration work the same way. Each step names a starting amplifier and duration, and the class comment promises that the drinking helpers "set the player's speed first". That promise is what makes each assertion about one rule.

The helpers do not keep that promise. drinkSwiftness and drink both call player.func_195064_c with a new speed instance on the one player field, the same object the previous drink has already changed. The file gives that field a fresh value only per test method, as its comment says, not per drink. So the new instance goes to a player that may still hold a stacked speed effect. Whether it replaces that effect or merges with it is decided by the entity, not by the test. It probably merges, keeping the higher level or the longer duration.

Here is a concrete case. In goodWineLengthensTheDuration, the first drink is wine at quality 30 from speed 0 for 3600 ticks, and it leaves 3600 + 80 * 12 = 4560 ticks. Suppose the next step puts speed 0 for 3600 ticks on that same player and drinks a quality 39 beer, which should change nothing. Under a keep-the-longer merge the player still holds 4560 ticks, so assertSpeed(0, 3600) fails. The failure would come from the leftover, not from the beer. The reverse can also happen. In potionStackingKeepsCapsBlacklistAndMode the blacklist step starts on a player that still holds amplifier 1 for 10000 ticks. A merge there could make the step pass or fail for reasons that have nothing to do with the blacklist.

I want each drink to start from a player that holds only the named instance. The simplest way is to replace the player with a new PlayerEntity before adding the starting speed. That constructor is already used for the field, so this relies on nothing new. The field must stop being final. assertSpeed keeps reading the field, so it reads the player the last drink used. I put the reset and the starting instance in one small private helper that both drinkSwiftness and drink call. Its comment explains why a fresh player is needed.

One alternative is to remove SPEED from the map that func_193076_bZ returns before adding the new instance. That works only if the map is the entity's live, mutable map, which would still have to be checked. It also clears only speed, while the handlers might leave other effects behind. A fresh player avoids both questions. Another alternative is to split every chained test into one-drink tests. That would multiply the methods and lose the readable step-by-step sequence, where one setting changes between two otherwise equal drinks.

assertSpeed also has a weak spot. Its comment admits that it throws a NullPointerException when no speed instance is active. If a handler wrongly removes the effect, the report is a bare NPE inside the helper, not an assertion failure. I add assertNotNull with a short message before reading the level and duration, and import it next to the other static assertions. This only sharpens the check: every case that passes today still passes, and the missing-effect case now fails clearly.

The equip helper and equippingBeerRollsItsQualityOnce still use the player field as before. They never drink, so replacing the player only inside the drinking helpers does not affect them. The tooltip, settings and shipped-settings tests do not touch the player at all.

The change needs tests that would catch the carry-over if the helpers regressed. In potionStacksOnTheLastUseTick, after the stacked result (1, 7200), I drink again at 2 ticks left from (0, 3600). The file's own comment says nothing is expected at 2 ticks, so the result must be exactly (0, 3600), with no trace of the 7200 ticks. Then I stack once more from the same start and expect (1, 7200) again, not a result built on the earlier one.

I also add a test that chains different drinks whose single-step results the existing tests already fix. Wine at quality 30 from (0, 3600) gives (0, 4560), as goodWineLengthensTheDuration states. The next step is a beer at quality 39 from (0, 3600), which must give (0, 3600) and not the wine's 4560. Next, with allowBeerWine false, a swiftness potion at 1 tick left from (0, 3600) must give (1, 7200), the default stacking result. Finally, a quality 39 beer with allowBeerWine back on, from (0, 3600), must give (0, 3600) and not keep amplifier 1. Every expected value comes from a case the file already asserts on its own. The only new claim is that order does not matter.

Under the present helpers, the second step of that test would give 4560 if the entity merges by longer duration. The last step would give amplifier 1 if it merges by higher level. Under the new helpers both give (0, 3600), because each drink starts on a new player.

The class comment and the field comment describe the old arrangement. The class comment speaks of "one player" and says the helpers set the player's speed. The field comment says effects do not carry over only because JUnit builds a new instance per test. I rewrite both to say that the helpers replace the player before every drink, so nothing carries over between drinks in one test either, and that assertSpeed fails with a message when no speed is active. The Javadoc of drinkSwiftness and drink needs the same correction.

No expectation in the existing tests changes. Each asserted pair was written for the starting instance the step names, and that is what every step now really starts from.

@@ -1,14 +1,17 @@
 /*
- * Drives the ModEvents handlers through the stub event bus with one player and checks the speed
- * effect they leave behind. The registries are filled once per class before ModEvents is
- * registered. Every test starts from default settings, so each test may change TelnoRioConfig
- * fields freely. The drinking helpers set the player's speed first and then post a single event,
- * and assertSpeed reads back whatever instance is active afterwards.
+ * Drives the ModEvents handlers through the stub event bus and checks the speed effect they leave
+ * behind. The registries are filled once per class before ModEvents is registered. Every test
+ * starts from default settings, so each test may change TelnoRioConfig fields freely. The drinking
+ * helpers replace the player with a fresh one, give it only the speed instance they are asked for
+ * and then post a single event, so no effect from an earlier drink in the same test can merge into
+ * the next one. assertSpeed reads back whatever instance is active afterwards and fails with a
+ * message when there is none.
  */
 package telnorio.telnorio.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,11 @@
     private static final Effect SPEED = new Effect();
     private static final Effect POISON = new Effect();
     /**
-     * JUnit builds a new test instance for each test method, so each test gets a fresh player and
-     * effects do not carry over.
-     */
-    private final PlayerEntity player = new PlayerEntity();
+     * JUnit builds a new test instance for each test method, and the drinking helpers replace this
+     * player again before every drink, so effects carry over neither between tests nor between two
+     * drinks in the same test.
+     */
+    private PlayerEntity player = new PlayerEntity();
 
     @BeforeClass
     public static void registerAsForge() {
@@ -74,29 +78,40 @@
     }
 
     private void assertSpeed(int amplifier, int duration) {
-        // Throws NullPointerException when no speed instance is active.
         EffectInstance speed = player.func_193076_bZ().get(SPEED);
+        assertNotNull("no speed effect is active", speed);
         assertEquals(amplifier, speed.func_76458_c());
         assertEquals(duration, speed.func_76459_b());
     }
 
     /**
-     * Sets speed to the given level and duration, then posts one use tick on a swiftness potion
-     * with ticksLeft ticks remaining.
+     * Replaces the player with a fresh one holding only the given speed instance. Adding the
+     * instance to the previous player could merge it with the speed left by an earlier drink, and
+     * the drink would then start from a level or duration other than the one the test names.
+     */
+    private void startWithSpeed(int amplifier, int duration) {
+        player = new PlayerEntity();
+        player.func_195064_c(new EffectInstance(SPEED, duration, amplifier));
+    }
+
+    /**
+     * Starts from a fresh player with speed at the given level and duration, then posts one use
+     * tick on a swiftness potion with ticksLeft ticks remaining.
      */
     private void drinkSwiftness(int amplifier, int duration, int ticksLeft) {
-        player.func_195064_c(new EffectInstance(SPEED, duration, amplifier));
+        startWithSpeed(amplifier, duration);
         ItemStack potion = new ItemStack(new PotionItem("minecraft:potion"));
         potion.func_196082_o().func_74778_a("Potion", "minecraft:swiftness");
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(player, potion, ticksLeft));
     }
 
     /**
-     * storedQuality goes into the item's quality tag, and the Finish event then fires as if the
-     * drink had just been consumed.
+     * Starts from a fresh player with speed at the given level and duration; storedQuality goes
+     * into the item's quality tag, and the Finish event then fires as if the drink had just been
+     * consumed.
      */
     private void drink(String name, int storedQuality, int amplifier, int duration) {
-        player.func_195064_c(new EffectInstance(SPEED, duration, amplifier));
+        startWithSpeed(amplifier, duration);
         ItemStack drink = new ItemStack(new Item(name));
         drink.func_196082_o().func_74768_a("quality", storedQuality);
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, drink));
@@ -117,6 +132,14 @@
         // 7200 ticks.
         drinkSwiftness(0, 3600, 2);
         assertSpeed(0, 3600);
+        drinkSwiftness(0, 3600, 1);
+        assertSpeed(1, 7200);
+        // A later drink starts over from the instance it names: at 2 ticks left nothing is
+        // expected, so the stacked 7200 ticks must not show through.
+        drinkSwiftness(0, 3600, 2);
+        assertSpeed(0, 3600);
+        // Stacking again from the same start is expected to give the same result, not to build on
+        // the earlier one.
         drinkSwiftness(0, 3600, 1);
         assertSpeed(1, 7200);
     }
@@ -163,6 +186,24 @@
         assertSpeed(0, 3600 + 80 * 12);
         TelnoRioConfig.effectCaps.put(SPEED, new TelnoRioConfig.EffectCap(4, 7199));
         drink("simplefarming:wine", 30, 0, 3600);
+        assertSpeed(0, 3600);
+    }
+
+    @Test
+    public void eachDrinkStartsFromTheNamedSpeed() {
+        TelnoRioConfig.allowBeerWine = true;
+        drink("simplefarming:wine", 30, 0, 3600);
+        assertSpeed(0, 3600 + 80 * 12);
+        // A beer that is not good enough is expected to leave a 3600-tick effect exactly as set,
+        // not the 4560 ticks the wine left before it.
+        drink("simplefarming:beer", 39, 0, 3600);
+        assertSpeed(0, 3600);
+        TelnoRioConfig.allowBeerWine = false;
+        drinkSwiftness(0, 3600, 1);
+        assertSpeed(1, 7200);
+        // Likewise the stacked potion must not leave amplifier 1 behind for the next beer.
+        TelnoRioConfig.allowBeerWine = true;
+        drink("simplefarming:beer", 39, 0, 3600);
         assertSpeed(0, 3600);
     }
 
